When a library install fails while an archive is being downloaded, unpacked or turned into a SoundFont, many failures reach the user only as "Failed requirement.", with no hint of which file was involved or what was wrong with it. If every download source fails, only the last error survives, and it does not name the archive.

These failures should say which archive, entry or SoundFont is affected and, where sizes disagree, give both numbers. A download that fails everywhere should surface as an IOException naming the archive and the reason for each source. What is accepted or rejected must not change.

The steps that matter here are the late ones: writing archive bytes to disk, unpacking entries, and joining parts into a SoundFont. They are careful about what they accept, but most of the checks are a bare `require`. In Kotlin that throws an IllegalArgumentException whose text is just "Failed requirement.". The user learns that something went wrong and nothing else, and whoever reads the report has to work out which of many conditions fired.

The cause is not a missing check. The information is in hand at the point of failure: `out.name`, the part path, the entry `key`, the declared size and the counted size are all local values. They are simply dropped. In several spots the condition also joins separate faults with `&&`, among them a wrong length and a wrong hash in the part check, and a repeated entry and a wrong size in the archive listing. Even with a text attached, such a check could not say which half failed, so the halves have to be reported separately.

Take a SoundFont `main.sf2` with a part `soundfont-parts/main.01` declared as 4000 bytes, of which only 3500 are in staging. Today the comparison of `part.length()` with 4000 is false and the result is "Failed requirement.". With the new lines the same state gives "SoundFont main.sf2: part soundfont-parts/main.01 has 3500 bytes, expected 4000". If the length is right and the content differs, the text says instead that the part does not match its checksum. Those two point at different troubles, a short write against changed content.

Three places compare a size and a hash with the same two manifest fields: a part before it is copied, the rebuilt font, and an extracted entry. I want one small private function for that, `requireMatch`, which takes the file, the size, the JSON spec and a label. The size is passed in rather than read from the file because the font and the extraction code compare their own running count, `offset` and `copied`, and I want to keep comparing exactly those. Length is tested first, as it is now, so a wrong size still avoids hashing a large file.

A missing part deserves its own sentence. `File.length()` returns zero for a file that does not exist, so without an extra test the text would claim the part has 0 bytes, which is misleading. I therefore test `part.isFile` first. This rejects nothing that passes today, since an absent file cannot be read and hashed to the expected value anyway.

The download loop has a different weakness. Each failed attempt overwrites `lastError`, and after the loop only that one is thrown. Suppose `base.zip` is 100 bytes and has two sources. The first stops after 40 bytes, the second completes the file but the hash is wrong. Today the caller gets an IllegalStateException saying "Archive checksum mismatch": no archive name and no sign that the first source broke off early.

With the new lines the same case gives an IOException reading "Cannot download base.zip: source 1 of 2: Incomplete archive: 40 of 100 bytes; retry resumes verified progress; source 2 of 2: Archive checksum mismatch". The last failure is its cause and the earlier one is attached as suppressed, so both stack traces survive. Sources are numbered by position instead of quoted by URL, because the position is enough to find the entry in the manifest and keeps a message shown on a device short.

I considered keeping the last exception as it is and only putting the archive name into each inner message. That does not reach failures raised by the platform, such as a socket timeout, whose text I do not control and which may have none at all. Wrapping once after the loop covers all of them, and the class name stands in when there is no message. The cost is that the type thrown after total failure changes. IOException is already what the loop falls back to when there is no URL, so it is the natural choice. I know that the install service calls `prepare` and then `finish`; whether it distinguishes failures by type still has to be checked.

Cancellation must not be swallowed by this. The catch block calls `check()` right after recording the failure, and if the caller has stopped the work, that call throws out of the loop before any summary is built. I keep that order, so a stop still arrives as whatever exception the caller's own check throws. It does not turn into a download error.

Inside the transfer there are two bare conditions. One compares the stated content length with the remaining bytes, the other stops writing once the count passes the declared size. Both get a text with the numbers. For a 100 byte archive resumed at 40, a server that answers 206 but announces 100 bytes now produces "Server offers 100 bytes, expected 60". Since these are caught per source, they show up in the summary next to the source that caused them.

Extraction needs a little care with names. Inside the loop the local `spec` is the entry's record and hides the archive's record, so the archive's file name has to be read before the loop starts. With that in `name`, a directory or file that the manifest does not list, a repeated entry and a size that disagrees each get their own message. The checks run in the same sequence as now, so the first fault found is the same one.

The final comparison `seen == expected.keys` can be more helpful as well. Every key in `seen` has already been looked up in `expected`, so the sets can differ only by entries the archive lacks. Computing `expected.keys - seen` and requiring it to be empty is the same decision, and it lets the message give the count and the first missing path. I stop at the first path because an archive with hundreds of missing entries would otherwise produce an unreadable wall of text.

Deleting an old file and renaming the partial one can fail for reasons outside the data, such as storage that has become unavailable. These keep their exception type and gain a sentence saying which step failed for which file. The cleanup in `finally` stays, so a failed rename still removes the partial output. I also add the font name to the existing invalid SoundFont text, because a library may hold more than one.

Tests should pin the texts by their useful content more than by full wording: the part path and both sizes for a truncated part, the word missing for an absent one, and the missing path for an incomplete archive. For downloads, two failing sources should yield an IOException naming the archive, with the second failure as cause and the first as suppressed, and a check that throws in the middle of a transfer should come through unwrapped. A good library must still install exactly as before, since no condition is tightened or relaxed.

@@ -471,14 +471,17 @@
                         val p = parts.getJSONObject(j)
                         // offset counts bytes actually written, so this confirms each part begins
                         // exactly where the previous one ended.
-                        require(p.getLong("offset") == offset)
-                        val part = file(staging, p.getString("path"))
+                        val partPath = p.getString("path")
+                        val partLabel = "SoundFont ${out.name}: part $partPath"
+                        require(p.getLong("offset") == offset) {
+                            "$partLabel starts at ${p.getLong("offset")}, expected $offset"
+                        }
+                        val part = file(staging, partPath)
                         // Each part is checked again for size and hash before its bytes are
-                        // copied.
-                        require(
-                            part.length() == p.getLong("bytes") &&
-                                hash(part) == p.getString("sha256"),
-                        )
+                        // copied. Absence is tested first because a missing file has length zero
+                        // and would otherwise be reported as an empty one.
+                        require(part.isFile) { "$partLabel is missing" }
+                        requireMatch(part, part.length(), p, partLabel)
                         part.inputStream().use { input ->
                             val b = ByteArray(65_536)
                             while (true) {
@@ -495,17 +498,21 @@
                     // ones on storage.
                     output.fd.sync()
                 }
-                require(offset == spec.getLong("bytes") && hash(partial) == spec.getString("sha256"))
+                requireMatch(partial, offset, spec, "Rebuilt SoundFont ${out.name}")
                 // A SoundFont 2 file is a RIFF container whose form type is "sfbk".
                 val header = ByteArray(12)
                 DataInputStream(partial.inputStream()).use { it.readFully(header) }
                 require(
                     String(header, 0, 4) == "RIFF" && String(header, 8, 4) == "sfbk",
-                ) { "Invalid reconstructed SoundFont" }
+                ) { "Invalid reconstructed SoundFont ${out.name}" }
                 // The old file is removed first because File.renameTo's handling of an existing
                 // target is platform dependent.
-                require(!out.exists() || out.delete())
-                require(partial.renameTo(out))
+                require(!out.exists() || out.delete()) {
+                    "Cannot remove the old copy of SoundFont ${out.name}"
+                }
+                require(partial.renameTo(out)) {
+                    "Cannot move rebuilt SoundFont ${out.name} into place"
+                }
             } finally {
                 // After a successful rename the partial file no longer exists; on any failure this
                 // removes the incomplete output.
@@ -557,6 +564,18 @@
             .deleteRecursively()
     }
 
+    /**
+     * Throws IllegalArgumentException unless size equals the bytes that spec declares and f
+     * hashes to its sha256. size is the length the caller read or counted while writing; it is
+     * compared first, so a short or long file is reported with both numbers and is never hashed.
+     * label opens the message and should name the file.
+     */
+    private fun requireMatch(f: File, size: Long, spec: JSONObject, label: String) {
+        val expected = spec.getLong("bytes")
+        require(size == expected) { "$label has $size bytes, expected $expected" }
+        require(hash(f) == spec.getString("sha256")) { "$label does not match its checksum" }
+    }
+
     private fun download(spec: JSONObject, target: File, completed: Long, total: Long) {
         val size = spec.getLong("bytes")
         val digest = spec.getString("sha256")
@@ -569,7 +588,8 @@
         // it is removed and the download restarts at zero.
         if (target.length() > size || target.length() == size) target.delete()
         val urls = spec.getJSONArray("urls")
-        var lastError: Exception? = null
+        // One entry per failed URL, in the order tried.
+        val failures = mutableListOf<Exception>()
         // URLs are tried in order; each attempt resumes from the current file length, which may
         // include bytes written by a previous URL's failed attempt.
         repeat(urls.length()) { index ->
@@ -596,7 +616,9 @@
                     require(
                         c.contentLengthLong < 0 ||
                             c.contentLengthLong == size - existing,
-                    )
+                    ) {
+                        "Server offers ${c.contentLengthLong} bytes, expected ${size - existing}"
+                    }
                     c.inputStream.use { input ->
                         FileOutputStream(target, existing > 0).use { output ->
                             val b = ByteArray(65_536)
@@ -607,7 +629,9 @@
                                 if (n < 0) break
                                 current += n
                                 // Writing stops before the file can grow past the declared size.
-                                require(current <= size)
+                                require(current <= size) {
+                                    "Server sent more than the declared $size bytes"
+                                }
                                 output.write(b, 0, n)
                                 progress("Downloading", spec.getString("file"), completed + current, total)
                             }
@@ -620,19 +644,34 @@
                 }
                 // A short transfer keeps the file so a later attempt resumes; a full-size file
                 // with the wrong hash is deleted so the next attempt starts over.
-                require(target.length() == size) { "Incomplete archive; retry resumes verified progress" }
+                require(target.length() == size) {
+                    "Incomplete archive: ${target.length()} of $size bytes; " +
+                        "retry resumes verified progress"
+                }
                 if (hash(target) != digest) {
                     target.delete()
                     throw IllegalStateException("Archive checksum mismatch")
                 }
                 return
             } catch (e: Exception) {
-                lastError = e
+                failures += e
+                // A caller that has stopped the work throws here, so its exception is not
+                // wrapped in the download error below.
                 check()
             }
         }
-        // The last failure is rethrown; with an empty URL list an IOException is thrown instead.
-        throw lastError ?: IOException("No archive URL available")
+        if (failures.isEmpty()) throw IOException("No archive URL available")
+        // The message gives the reason for every source by position. The last failure is the
+        // cause and the earlier ones are suppressed, so no stack trace is lost.
+        val reasons = failures.withIndex().joinToString("; ") { (index, e) ->
+            "source ${index + 1} of ${urls.length()}: ${e.message ?: e.javaClass.simpleName}"
+        }
+        val failure = IOException(
+            "Cannot download ${spec.getString("file")}: $reasons",
+            failures.last(),
+        )
+        for (earlier in failures.dropLast(1)) failure.addSuppressed(earlier)
+        throw failure
     }
 
     /**
@@ -659,22 +698,32 @@
         ZipFile(zip).use { archive ->
             val seen = mutableSetOf<String>()
             val ordered = Collections.list(archive.entries())
+            // Read here because spec means the single entry's record inside the loop below.
+            val name = spec.getString("file")
             // Caps the listing at 2,048 entries before any work is done.
-            require(ordered.size <= 2_048)
+            require(ordered.size <= 2_048) {
+                "Archive $name lists too many entries: ${ordered.size}"
+            }
             for (z in ordered) {
                 check()
                 // The trailing slash of a directory entry is removed first because safe rejects
                 // the empty final segment it would produce.
                 val key = safe(z.name.removeSuffix("/"))
                 if (z.isDirectory) {
-                    require(expected.keys.any { it.startsWith("$key/") })
+                    require(expected.keys.any { it.startsWith("$key/") }) {
+                        "Unexpected archive directory $key in $name"
+                    }
                     continue
                 }
                 val spec = expected[key]
-                checkNotNull(spec) { "Unexpected archive entry" }
+                checkNotNull(spec) { "Unexpected archive entry $key in $name" }
+                require(seen.add(key)) { "Repeated archive entry $key in $name" }
                 // z.size is the uncompressed size from the zip directory; the copy loop also
                 // refuses to write beyond it.
-                require(seen.add(key) && z.size == spec.getLong("bytes"))
+                require(z.size == spec.getLong("bytes")) {
+                    "Archive entry $key in $name has ${z.size} bytes, " +
+                        "expected ${spec.getLong("bytes")}"
+                }
                 if (key in satisfied) continue
                 val out = file(root, key)
                 if (
@@ -683,7 +732,9 @@
                         hash(out) == spec.getString("sha256")
                 ) continue
                 // A stale or mismatched file is removed before the new copy is renamed over it.
-                require(!out.exists() || out.delete())
+                require(!out.exists() || out.delete()) {
+                    "Cannot remove the old copy of $key"
+                }
                 out.parentFile.mkdirs()
                 val partial = File(out.parentFile, "${out.name}.part")
                 var copied = 0L
@@ -696,23 +747,28 @@
                                 val n = input.read(b)
                                 if (n < 0) break
                                 copied += n
-                                require(copied <= z.size)
+                                require(copied <= z.size) {
+                                    "Archive entry $key in $name expands past ${z.size} bytes"
+                                }
                                 output.write(b, 0, n)
                             }
                             output.fd.sync()
                         }
                     }
-                    require(
-                        copied == z.size &&
-                            hash(partial) == spec.getString("sha256"),
-                    ) { "Extracted file integrity mismatch" }
-                    require(partial.renameTo(out))
+                    requireMatch(partial, copied, spec, "Extracted file $key from $name")
+                    require(partial.renameTo(out)) {
+                        "Cannot move extracted file $key into place"
+                    }
                 } finally {
                     partial.delete()
                 }
             }
             // Reused entries count as seen, so the archive must still list every expected path.
-            require(seen == expected.keys) { "Missing archive entries" }
+            // Every seen key was found in expected, so the two can differ only by absent entries.
+            val missing = expected.keys - seen
+            require(missing.isEmpty()) {
+                "Missing archive entries in $name: ${missing.size}, first ${missing.first()}"
+            }
         }
     }
 }
